Reapplying carrier config does not clear two switches left behind by a previous carrier. Both end up stuck for the new carrier until the service restarts:

- **Enriched call switch (config 93, subtype 16):** only set to 1 when the switch is off.
- **SIP-instance UUID flag (config 106):** only set to 1 when the option is enabled.

For example, moving from a carrier that disables enriched calls to one that allows them leaves subtype 16 at 1.

Both values should be pushed every time carrier config is applied: 1 when the switch is set, 0 otherwise. With default settings, this means two more `setConfig` calls carrying 0.

Most settings in `initCarrierConfig` go through `setCarrierConfig`. It reads an int with a default and always writes it under config id 93. Whatever the carrier says or doesn't say, that subtype ends up with a definite value. Two switches in the same method work differently.

The enriched call block reads `enriched_call_switch` with a default of true. It calls `LoginApi.setConfig(93, 16, 1)` only when the switch is false. The SIP instance block reads `CONFIG_MAJOR_SIP_INSTANCE_USE_UUID` with a default of false. It calls `LoginApi.setConfig(106, Integer.MAX_VALUE, 1)` only when that is true. In the opposite case neither block writes anything. So they rely on the login layer still holding its initial value.

That reliance breaks as soon as the method runs more than once in a process. `RcsService` calls `initCarrierConfig`, `initGbaConfig` and `applyCarrierSwitches`, and it probably does so again when carrier config changes, for example after a SIM swap or a config refresh. I still have to confirm exactly when the service reapplies, but the rest of the method is clearly written to be rerun.

Here is the failure with concrete values:
- **Enriched call, first carrier:** `enriched_call_switch` is false, so id 93 subtype 16 becomes 1.
- **Enriched call, second carrier:** no entry, so `getBoolean` returns true and nothing is written. Subtype 16 stays 1, and enriched calls remain disabled for a carrier that never asked for that.
- **SIP UUID, first carrier:** the option is true, so id 106 becomes 1.
- **SIP UUID, second carrier:** the option is false. Id 106 keeps 1, and the SIP instance keeps using a UUID the new carrier did not request.

After the fix the second run writes 0 in both places, and the login layer matches what the new carrier's config says.

The cure is to write both switches unconditionally, as 1 or 0. Choosing 0 as the "not set" value rests on two things in the code. First, the existing guards only ever write 1 for the active case. Second, the neighbouring chatbot line writes 0 to subtype 17 as its cleared state, so 0 as "off" is already the convention under id 93. For id 106 the same reading applies: the code writes 1 for "use UUID" and nothing else, so 0 is the plain opposite.

I considered routing the two switches through `setCarrierConfig`, since it already writes unconditionally. That does not fit either case:
- **Enriched call:** the stored value is boolean and the written value is its inverse. Forcing that through `ConfigReader.getInt` with a default would change how the setting is parsed, which I don't want to touch.
- **SIP UUID:** it lives under id 106 rather than 93, and `setCarrierConfig` hard-codes 93.

I also don't want to change the signature of `setCarrierConfig`, because `RcsService` calls it directly with a key, a subtype and a default. A small private helper that takes the config id, the subtype and a boolean, and writes 1 or 0, covers both sites without touching that public method. Keeping it private means no caller can start depending on it.

**Subtype 17.** It follows a similar one-sided pattern, writing 0 only when `isChatbotUpdated()` is false. I leave it alone. The class comment says the chatbot flag is cached by `RcsFeatureEnabler.checkChatbotUpdate`, and that check is expected to run first. The updated case is therefore probably written by that path. Writing 1 or 0 from here would override the other owner.

**RCS enable flag.** `LoginApi.setRCSEnabled(false)` is also one-way, but re-enabling RCS from here could override a user's or another component's decision to keep it off. That is a different question from resetting carrier flags, so it stays out of this change.

**GBA and BSF.** In `initGbaConfig`, the GBA flag at id 102 is already written in both branches, "0" or the carrier value. The BSF values are left untouched when absent. Clearing them would need a value the login layer accepts as "none", and nothing here tells me what that is. Also, once 102 is "0" the BSF values should not matter. So `initGbaConfig` keeps its current behaviour.

The comments need attention in three places:
- The enriched call comment currently says subtype 16 is set to 1 only when the switch is explicitly off. That becomes false, so I rewrite it to say the value is the inverse of the switch and is written either way.
- The "for sip instance" comment gets a short note that the flag is written in both directions.
- The class header describes the config ids. I add one sentence saying the boolean switches are always written, so a reapply clears what an earlier carrier set. Anyone adding a new switch later then knows the expected pattern.

Order and defaults stay the same. The enriched call read still defaults to true and the UUID read still defaults to false. Both writes happen at the same points in the method as before: after the USE_IMS_APN setting, and after the VoLTE UCE check, respectively. The `setSSLVer` call and the `setRCSEnabled` condition are untouched. A caller will notice one difference. With no carrier entries at all, the method now issues `setConfig(93, 16, 0)` and `setConfig(106, Integer.MAX_VALUE, 0)` where it used to issue nothing for those ids. The task states this.

Edge case: if `enriched_call_switch` is false and the UUID option is true, the new code writes exactly what the old code wrote, 1 and 1. Only the previously silent branches gain a write. A carrier setting the enriched switch to true explicitly behaves the same as having no entry, which matches the existing default of true.

**Testing.** I would mock `ConfigReader` and `LoginApi` and check two things:
- **Reapply:** run `initCarrierConfig` twice, first with `enriched_call_switch` false and the UUID option true, then with neither set. After the second run, the last writes must be 0 for id 93 subtype 16 and 0 for id 106 with subtype `Integer.MAX_VALUE`.
- **Single run with defaults:** one call must produce both zero writes.

Both tests should also confirm that every `setCarrierConfig` subtype is still written with its usual default.

@@ -4,6 +4,8 @@
  * a per-setting subtype through setCarrierConfig. The GBA and BSF values use ids 102 to 105 with
  * Integer.MAX_VALUE as subtype. initCarrierConfig reads the chatbot flag cached by
  * RcsFeatureEnabler.checkChatbotUpdate, so that check must run first for its result to be applied.
+ * Boolean switches are written as 1 or 0 on every run, so reapplying the config after a carrier
+ * change clears a value that an earlier carrier turned on.
  */
 package app.common;
 
@@ -81,11 +83,10 @@
         setCarrierConfig("RCS_CARRIER_CONFIG_UCE_SWITCH_OFF", 9, 1);
         setCarrierConfig("RCS_CARRIER_CONFIG_SUP_EAB", 12, 0);
         setCarrierConfig("RCS_CARRIER_CONFIG_USE_IMS_APN", 10, 0);
-        // The enriched call switch defaults to on, and subtype 16 is set to 1 only when it is
-        // explicitly off.
-        if (!ConfigReader.getBoolean("enriched_call_switch", true)) {
-            LoginApi.setConfig(93, 16, 1);
-        }
+        // The enriched call switch defaults to on. Subtype 16 carries its inverse and is written
+        // either way, so a carrier that allows enriched calls clears a 1 left by an earlier one.
+        boolean enrichedCallOn = ConfigReader.getBoolean("enriched_call_switch", true);
+        setConfigFlag(93, 16, !enrichedCallOn);
         int sslVersion = ConfigReader.getInt("config_ssl_version", 0);
         SysApi.setSSLVer(sslVersion);
 
@@ -95,10 +96,9 @@
             LoginApi.setRCSEnabled(false);
         }
 
-        // for sip instance
-        if (ConfigReader.getBoolean("CONFIG_MAJOR_SIP_INSTANCE_USE_UUID", false)) {
-            LoginApi.setConfig(106, Integer.MAX_VALUE, 1);
-        }
+        // for sip instance; written either way so a 1 from an earlier carrier does not stick
+        boolean useUuid = ConfigReader.getBoolean("CONFIG_MAJOR_SIP_INSTANCE_USE_UUID", false);
+        setConfigFlag(106, Integer.MAX_VALUE, useUuid);
     }
 
     /**
@@ -111,4 +111,12 @@
         int switchSetting = ConfigReader.getInt(key, defaultValue);
         LoginApi.setConfig(93, type, switchSetting);
     }
+
+    /**
+     * Writes 1 when enabled and 0 otherwise, so a flag set by a previous carrier is always
+     * overwritten when the config is applied again.
+     */
+    private static void setConfigFlag(int configId, int type, boolean enabled) {
+        LoginApi.setConfig(configId, type, enabled ? 1 : 0);
+    }
 }
